Whether the view and reply counters are shown is decided only from the first post given to the constructor. A screen cannot override that guess when the first post is unrepresentative. Callers should be able to choose both columns explicitly, with rows already on screen following the choice.

Today the constructor sets hasViews and hasReply from the first post. A null or empty value means the column is absent. getView applies these flags only inside the convertView == null branch, when a row is first inflated. Without replies, both counters go GONE. Without views, only the views counter goes. The flags are fixed after construction, and recycled rows never have their visibility touched again.

So if the first post happens to have views "12" and replies "", every row hides both counters, and nothing a caller can do restores them. With views "" and replies "5", the replies column stays and views vanishes for all rows.

I want a public setter that takes the two choices and calls notifyDataSetChanged. An override only helps if it also reaches rows that are already inflated. So the visibility has to move out of the inflation branch and be applied on every bind. There, replies is VISIBLE when hasReply holds, and views is VISIBLE only when both hasReply and hasViews hold. This keeps the existing rule that a missing reply column also hides views. I prefer this to having notifyList re-derive the flags from the new list's first post. The class documents that notifyList leaves the choice alone, and that is existing behaviour a caller may depend on. An explicit setter adds control without changing it.

Without the setter, results are unchanged. With views "" and replies "5", replies is still shown and views hidden, exactly as before. The one assumption is that the posts layout shows both counters by default, which is probably so given that the current code only ever hides them. Setting VISIBLE explicitly now also protects recycled rows once flags change.

The class header says the choice is applied only at inflation. That sentence must now say it is applied on every bind and can be overridden. The field comment about notifyList stays true.

A test should pin down two things. Calling the setter with (true, true) after constructing from a post with empty counts makes both counters visible on a re-fetched row. Calling it with (true, false) hides both.

@@ -2,8 +2,8 @@
  * Binds a list of PostsBean threads to rows of the shared posts layout, showing the title, view
  * and reply counts, last poster, last-post text, an attachment icon and a pinned-level icon.
  * Whether the view and reply columns exist is decided once in the constructor from the first post.
- * That choice is applied only when a row is first inflated, so it holds for every row and is not
- * revisited when notifyList swaps in a new list. Rows are recycled through a ViewHolder stored in
+ * That choice is applied on every bind, so it holds for every row; it is not revisited when
+ * notifyList swaps in a new list, but setCounterColumns can override it. Rows are recycled through a ViewHolder stored in
  * the row's tag.
  */
 package com.torvivex.client.adapter;
@@ -34,6 +34,19 @@
 	private boolean hasViews = false;
 	
 	private boolean hasReply = false;
+	/**
+	 * 
+	 * <br>功能简述:手动指定是否显示查看数和回复数
+	 * <br>注意:覆盖构造函数根据第一条帖子得出的判断;不显示回复数时查看数也不显示
+	 * @param showViews
+	 * @param showReply
+	 */
+	public void setCounterColumns(boolean showViews, boolean showReply)
+	{
+		hasViews = showViews;
+		hasReply = showReply;
+		this.notifyDataSetChanged();
+	}
 	/**
 	 * 
 	 * <br>功能简述:构造函数
@@ -120,19 +133,14 @@
 			holder.onlyLastpost = (TextView) convertView.findViewById(R.id.only_lastpost);
 			holder.gotPic = (ImageView) convertView.findViewById(R.id.got_pic);
 			holder.topFlag = (ImageView) convertView.findViewById(R.id.top_flag);
-			// Without replies both counters are hidden, even if views exist; without views only
-			// the views counter goes.
-			if(!hasReply){
-				holder.replies.setVisibility(View.GONE);
-				holder.views.setVisibility(View.GONE);
-			}
-			if(!hasViews){
-				holder.views.setVisibility(View.GONE);
-			}
 			convertView.setTag(holder);
 		}else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// Without replies both counters are hidden, even if views exist; without views only
+		// the views counter goes. Applied on every bind so recycled rows follow setCounterColumns.
+		holder.replies.setVisibility(hasReply ? View.VISIBLE : View.GONE);
+		holder.views.setVisibility(hasReply && hasViews ? View.VISIBLE : View.GONE);
 		
 		
 		// Text is set on the counters even when they are hidden, so every recycled row holds the
